The recharge screen treats its two kinds of choice, the server offer rows and the five fixed tiers, as unrelated. Picking a tier leaves an offer row highlighted, and picking an offer leaves a tier highlighted. Worse, the offer list arrives asynchronously. If the user taps a tier before it lands, the list's first bind silently replaces the amounts with the first offer's. The tier still looks selected, but submit pays for the offer. The screen should hold one selection at a time: exactly one thing highlighted, and the shown total always matching what submit sends.

Today the screen has two independent sources that write into the shared `money` and `price` fields. Offer rows from the server list keep their highlight in each DataBean's select flag and redraw it in `convert`. The five fixed tiers are highlighted through `setLLBackground` and have their amounts set by the `updateText` switch. Neither side knows about the other. Submit passes whatever `money` and `price` hold at that moment to `PayUtil.payAli` or `payWeChat`, so the last writer wins. The highlight, though, is whatever both sides last drew.

The first consequence is visual. The doc comment on `updateText` even admits it: picking a tier does not clear the offer rows' select flags, so an offer row can stay highlighted while the amounts come from the tier. The reverse is also true. The offer click handler clears the other offer flags and calls `notifyDataSetChanged`, but it never touches `ll1` to `ll5`. A tier background stays pink after an offer is tapped.

The second consequence is about money, and it is caused by timing. `initUI` posts the offer request and returns at once. In `onSuccess` it resets `isOne` and calls `setData`. The first `convert` call then runs the `!isOne` block, which unconditionally marks the first offer selected and overwrites `money`, `price` and `tvNumber`. Suppose a user taps tier 3 while the request is in flight, and the first offer has getMoney 20 and getPrice 100. Right now the tier sets money "525" and price "500" and shows ￥500(525M币). Then the list arrives and the first bind resets money to "120" and price to "100", showing ¥100. Tier 3 is still drawn as selected, and the first offer row is highlighted too. Submit would charge 100, not the 500 the user picked. With the new behaviour the preselection is skipped because `money` is no longer null. Money stays "525", price stays "500", tier 3 keeps its highlight and no offer row is marked.

The fix I want is a single selection model. Choosing a tier clears the offer flags. Choosing an offer clears the tier backgrounds. The automatic preselection of the first offer only happens when nothing has been chosen yet. For the last point, `money == null` is the natural test. Both `money` and `price` start null, and every choice assigns them, so null exactly means nothing has been picked. I prefer this to inventing another boolean, because the field comment already describes null as "nothing chosen". Only one offer list is ever fetched per screen, so a non-null `money` at first bind can only come from a tier tap.

To let a tier tap reach the offer flags, the activity needs to remember the list behind the current adapter. I keep it in a field assigned at the top of `setData`. A helper clears every flag and calls `notifyDataSetChanged` on the adapter, which is the same redraw the offer click handler already uses. The field is null until the request succeeds, and a tier tap before then must not fail, so the helper simply returns in that case. It also checks the adapter for null before notifying, because the field and the adapter are set together but the helper should not depend on that ordering.

In the other direction, the offer click needs to clear the five tier backgrounds without highlighting any of them. `setLLBackground` currently does both in one method. I split the clearing part out so the offer handler can call it alone. `setLLBackground` keeps its name and behaviour by calling the clearing part and then setting `bg_6_619` on the tapped layout. The offer click also sets `select` back to 0, so the field tells the truth about which kind of choice is active.

That changes what `select` means. It used to start at 1 even though no tier was highlighted, which was harmless only because nothing reads it before a tap. I start it at 0 and document 0 as "no tier holds the choice", covering both the initial state and the case where an offer was picked last. `updateText` already did nothing for values outside 1 to 5. I keep that rule with an explicit range check, so 0 stays a no-op.

While touching `updateText` I also want to remove its five near-identical cases. Each one differs only in the layout, the two amounts and the same amounts repeated inside the HTML string. That repetition is where a tier's shown total and its charged amount could drift apart. A small table of price and money pairs in ll1 to ll5 order lets one code path set the background, the fields and the text. The text is built from the same strings that go to submit. I checked that the concatenation reproduces the current markup exactly. For tier 1 it gives the same fullwidth ￥100 in one pink font and (100M币) in another, and tier 4 gives ￥1000 and (1100M币) with price "1000" and money "1100". The totals look identical to today.

The offer side gets the same treatment. The money and price computation and the ¥ total line appear twice, once in the first-bind preselect and once in the click handler. I move them into one helper that takes a DataBean. The expression stays the same: money is getMoney plus getPrice and price is getPrice, with the plain ¥ total. The offer and tier total lines keep their different formats, because changing what users see is not part of this task. In the click handler the helper still runs after `notifyDataSetChanged`, keeping the existing order.

The preselect block becomes simpler as well. The old loop over the whole list only acted at index 0, so I check `data.isEmpty()` and act on element 0 directly. An empty list still does nothing, as before. `isOne` is still set to true after the first bind either way, so later binds never revisit the decision. I deliberately do not call `notifyDataSetChanged` from inside `convert`, because that would request a rebind during layout. The flag is set before row 0 is bound, as it was before.

A few edge cases need attention. A tier tapped before the list arrives now keeps the choice, and the flags stay clean. If the request fails, the failure branch only shows a toast, so the list field stays null and tier taps keep working. If the user picks an offer, then a tier, then another offer, each step clears the other side, and exactly one element is highlighted at every point. Switching payment cards does not touch `money`, `price` or `select`, so it stays independent.

Comments that the new behaviour would make false need updating. The file header says the first bind preselects the first offer. The `onSuccess` comment says resetting `isOne` makes the first bind preselect offer 0 again. The `select` doc describes the old starting state. The `updateText` doc says tiers leave offer flags alone. The comment above the offer click should mention that tiers are cleared. Each gets reworded to the new rule, and nothing else in them changes.

A test should pin down the race first. Tap tier 3, then deliver a list whose first offer has getMoney 20 and getPrice 100. Submit should then receive "525" and "500", and the first DataBean should not be selected. Without any tier tap, the same list should still yield "120" and "100" and a ¥100 total. Tapping an offer after a tier should leave every ll background cleared and `select` at 0. Tapping tier 5 after an offer should clear every DataBean's flag and give "2300" and "2000" with the unchanged ￥2000(2300M币) markup.

@@ -3,7 +3,9 @@
  * or hides img_topup on the UI thread. It also posts a request whose offer list fills the
  * RecyclerView. Offer rows, the five fixed tiers and the two payment cards all write into shared
  * fields: money, price and type. The submit tap reads those fields as they stand at that moment.
- * The isOne flag lets the first bind of a freshly set list preselect the first offer.
+ * The isOne flag lets the first bind of a freshly set list preselect the first offer when no tier
+ * or offer has been chosen yet. Tiers and offer rows share one selection, so only the last one
+ * tapped stays highlighted.
  */
 package com.sydaro.www.activity;
 
@@ -129,10 +131,29 @@
     private String money;
     private String price;
     /**
-     * Tier from 1 to 5 that updateText switches on. Any other value makes updateText change
-     * nothing. initUI never calls updateText, so no tier is highlighted until one is tapped.
-     */
-    private int select = 1;
+     * Tier from 1 to 5 that updateText looks up in TIER_VALUES. 0 means no tier holds the choice,
+     * either because nothing was picked yet or because an offer row was tapped last. Any other
+     * value makes updateText change nothing.
+     */
+    private int select = 0;
+
+    /**
+     * Price and M币 amount of each fixed tier, in the order ll1 to ll5. Tier 4, for example, is
+     * price "1000" and money "1100".
+     */
+    private static final String[][] TIER_VALUES = {
+            {"100", "100"},
+            {"200", "200"},
+            {"500", "525"},
+            {"1000", "1100"},
+            {"2000", "2300"}
+    };
+
+    /**
+     * Offer list behind the current adapter, kept so that picking a tier can clear its flags.
+     * Null until the offer request succeeds.
+     */
+    private List<StartActivity.DataBean> offers;
 
 
     @Override
@@ -257,7 +278,7 @@
                 StartActivity startActivity = (StartActivity) responseObj;
                 if (startActivity.getCode() == RequestCode.SUCCESS) {
                     // Resetting isOne before the new adapter is set makes its first bind preselect
-                    // offer 0 again.
+                    // offer 0, unless a tier was tapped while the request was running.
                     isOne = false;
                     setData(startActivity.getData());
                 } else {
@@ -285,21 +306,19 @@
      * flag, and convert reads that flag back.
      */
     private void setData(List<StartActivity.DataBean> data) {
+        offers = data;
         recyclerView.setAdapter(new CommonAdapter<StartActivity.DataBean>(this, R.layout.item_activity1, data) {
 
             @Override
             public void convert(ViewHolder holder, StartActivity.DataBean dataBean) {
-                // Only x == 0 does anything, so the first offer is marked selected whichever row
-                // triggered the bind. Example: getMoney 20 and getPrice 100 give money "120",
-                // price "100" and a total of ¥100.
+                // The first bind marks the first offer selected, whichever row triggered it, but
+                // only while money is still null. A tier tapped before the list arrived keeps
+                // its highlight and amounts. Example: getMoney 20 and getPrice 100 give money
+                // "120", price "100" and a total of ¥100.
                 if (!isOne) {
-                    for (int x = 0; x < data.size(); x++) {
-                        if (x == 0) {
-                            data.get(x).setSelect(true);
-                            money = String.valueOf((data.get(x).getMoney() + data.get(x).getPrice()));
-                            price = String.valueOf(data.get(x).getPrice());
-                            tvNumber.setText(Html.fromHtml("<font color='#333333' >合计:</font>" + "<font color='#FF619E'>¥" + price + "</font>"));
-                        }
+                    if (money == null && !data.isEmpty()) {
+                        data.get(0).setSelect(true);
+                        showOfferTotal(data.get(0));
                     }
                     isOne = true;
                 }
@@ -324,8 +343,9 @@
 
                 holder.setText(R.id.tv_1, "¥" + String.valueOf(dataBean.getPrice()));
                 // Clears every flag and then sets this one, so exactly one offer stays selected.
-                // notifyDataSetChanged rebinds all rows to redraw the highlights before money,
-                // price and the total are updated.
+                // The fixed tiers lose their highlight and select drops to 0, because the offer
+                // now holds the choice. notifyDataSetChanged rebinds all rows to redraw the
+                // highlights before money, price and the total are updated.
                 holder.setOnClickListener(R.id.ll_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -333,17 +353,26 @@
                             data.get(x).setSelect(false);
                         }
                         dataBean.setSelect(true);
+                        select = 0;
+                        clearTierBackgrounds();
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        money = String.valueOf((dataBean.getMoney() + dataBean.getPrice()));
-                        price = String.valueOf(dataBean.getPrice());
-                        tvNumber.setText(Html.fromHtml("<font color='#333333' >合计:</font>" + "<font color='#FF619E'>¥" + price + "</font>"));
-
+                        showOfferTotal(dataBean);
                     }
                 });
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Takes money and price from an offer row and shows its total. money is getMoney plus
+     * getPrice, price is getPrice alone, and the total line shows only the price.
+     */
+    private void showOfferTotal(StartActivity.DataBean dataBean) {
+        money = String.valueOf((dataBean.getMoney() + dataBean.getPrice()));
+        price = String.valueOf(dataBean.getPrice());
+        tvNumber.setText(Html.fromHtml("<font color='#333333' >合计:</font>" + "<font color='#FF619E'>¥" + price + "</font>"));
     }
 
 
@@ -397,57 +426,54 @@
     }
 
     /**
-     * Clears all five tier backgrounds, because resource 0 removes a background. Then it
-     * highlights only the tapped one.
-     */
-    private void setLLBackground(LinearLayout linearLayout) {
+     * Clears all five tier backgrounds, because resource 0 removes a background.
+     */
+    private void clearTierBackgrounds() {
         ll1.setBackgroundResource(0);
         ll2.setBackgroundResource(0);
         ll3.setBackgroundResource(0);
         ll4.setBackgroundResource(0);
         ll5.setBackgroundResource(0);
+    }
+
+    /**
+     * Clears all five tier backgrounds and then highlights only the tapped one.
+     */
+    private void setLLBackground(LinearLayout linearLayout) {
+        clearTierBackgrounds();
         linearLayout.setBackgroundResource(R.drawable.bg_6_619);
     }
 
     /**
-     * money is the amount shown as M币 and price is the amount shown with ￥. For example, tier 4
-     * gives price "1000" and money "1100". Picking a tier does not clear the offer rows' select
-     * flags, so an offer row can stay highlighted while money and price come from the tier.
+     * Clears the select flag of every offer row and redraws the list, so no offer stays
+     * highlighted once a tier holds the choice. Does nothing before the offer list has arrived.
+     */
+    private void clearOfferSelection() {
+        if (offers == null) {
+            return;
+        }
+        for (int x = 0; x < offers.size(); x++) {
+            offers.get(x).setSelect(false);
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * money is the amount shown as M币 and price is the amount shown with ￥, both taken from
+     * TIER_VALUES. For example, tier 4 gives price "1000" and money "1100". Picking a tier clears
+     * the offer rows' select flags, so only the tier stays highlighted.
      */
     private void updateText() {
-        switch (select) {
-            case 1:
-                setLLBackground(ll1);
-                money = "100";
-                price = "100";
-
-                tvNumber.setText(Html.fromHtml("<font color='#333333' >合计:</font>" + "<font color='#FF619E'>￥100</font>" + "<font color='#FF619E'>(100M币)</font>"));
-                break;
-            case 2:
-                setLLBackground(ll2);
-                money = "200";
-                price = "200";
-                tvNumber.setText(Html.fromHtml("<font color='#333333' >合计:</font>" + "<font color='#FF619E'>￥200</font>" + "<font color='#FF619E'>(200M币)</font>"));
-                break;
-            case 3:
-                setLLBackground(ll3);
-                money = "525";
-                price = "500";
-                tvNumber.setText(Html.fromHtml("<font color='#333333' >合计:</font>" + "<font color='#FF619E'>￥500</font>" + "<font color='#FF619E'>(525M币)</font>"));
-                break;
-            case 4:
-                setLLBackground(ll4);
-                money = "1100";
-                price = "1000";
-                tvNumber.setText(Html.fromHtml("<font color='#333333' >合计:</font>" + "<font color='#FF619E'>￥1000</font>" + "<font color='#FF619E'>(1100M币)</font>"));
-                break;
-            case 5:
-                setLLBackground(ll5);
-                money = "2300";
-                price = "2000";
-                tvNumber.setText(Html.fromHtml("<font color='#333333' >合计:</font>" + "<font color='#FF619E'>￥2000</font>" + "<font color='#FF619E'>(2300M币)</font>"));
-                break;
-        }
-
+        if (select < 1 || select > TIER_VALUES.length) {
+            return;
+        }
+        LinearLayout[] tiers = {ll1, ll2, ll3, ll4, ll5};
+        setLLBackground(tiers[select - 1]);
+        clearOfferSelection();
+        price = TIER_VALUES[select - 1][0];
+        money = TIER_VALUES[select - 1][1];
+        tvNumber.setText(Html.fromHtml("<font color='#333333' >合计:</font>" + "<font color='#FF619E'>￥" + price + "</font>" + "<font color='#FF619E'>(" + money + "M币)</font>"));
     }
 }
